A wearable info request made after the host manager service has been bound, but before it is connected, is lost: the code logs that the service is null and the callback is never answered. Callers that bind and ask straight away get nothing, with no sign that they should retry.

Such requests should wait and go out, in the order they were made, once the service is connected. Repeating the same request while waiting should count once, as the latest. Unbinding should discard whatever is waiting. Without an accepted binding, requests should still only log and return.

Binding is asynchronous. An accepted binding only means that the service is on its way, and the header comment says that hostManager is filled later, by HostManagerServiceConnection. In that interval requestWearableInfo finds hostManager null, logs "mIUHostManager is NULL" and returns before it stores the callback or the device. Nothing remembers that anyone asked, so when the connection arrives there is nothing to act on.

The method returns void, so the caller cannot tell a sent request from a dropped one. WearableActionHelper calls both bindHostManagerService and requestWearableInfo on this class, and how much time passes between the two depends on how quickly the service starts. A caller that does everything in the documented order can still lose its answer, which makes this a gap in this class and not a misuse by its callers.

What I want is for an early request to behave as if it had been made just after the connection came up. That needs two things: a place to keep the callback and device pair, and a moment to send it. For the first I keep a list of small PendingRequest objects. I could write the early values straight into wearableCallback and device, but those fields are what the status listener reads, and they hold only one pair. Two early requests for different devices would collapse into one, while on a live connection each gets its own pass through getWearableList.

For the moment of sending, the natural signal is onServiceConnected. HostManagerServiceConnection receives it, and I know it registers hostManagerListener with the service through its owner. I could have that class call back into this one, but then the waiting logic is split over two classes. Instead I wrap it: ReplayingConnection passes both callbacks on to the existing connection and, after the connected one, sends what is waiting. The order matters, because the existing connection has to set hostManager and register the listener before any status is requested.

Polling for the connection with a delayed retry is the other option, and I reject it. It needs a delay and a limit that nothing here justifies, and it still fails when the service is slower than the limit. The connection callback tells me exactly when to act.

The wrapper has to be the object stored in serviceConnection, since unbindHostManagerService passes that field to unbindService and Android matches connections by identity. Building it once in the constructor takes care of this. I forward onServiceConnected and onServiceDisconnected only. The existing connection probably implements nothing beyond those two, but that should be checked, because the newer optional callbacks would not reach it through the wrapper.

Not every null hostManager deserves waiting. If bindService was never called or did not accept the binding, no connection is coming, and holding the request would just hide the failure. The bound field already records this, so I hold only when bound is true and otherwise keep the present error message and return. The same rule covers a lost connection: if hostManager has been cleared while the binding stands, the request waits for the service to come back.

Take a first example. bindService has returned true, hostManager is still null, and a caller passes callback A with device one. Under the present lines the error is logged, wearableCallback remains null, and the later connection changes nothing for A. Under the new lines the list holds the single pair A and one. When onServiceConnected has run through the existing connection, the pair is taken out, wearableCallback becomes A, device becomes device one, getWearableList runs and requestWearableStatus is called. The list is then empty.

Callers that ask again while waiting are the second case. A screen that refreshes could queue the same pair many times, and replaying each copy would repeat the immediate empty answers that status-less entries get. So a repeated pair replaces its earlier copy and moves to the end. With A for device one, B for device two, then A for device one again, the present lines log three errors and send nothing. The new lines hold B with two followed by A with one, send them in that order, and leave A and device one in the fields, which matches the most recent request. I compare by identity, since I make no assumption about how SconnectDevice defines equality.

Replaying several pairs does not give each one its own status answer. The fields still hold one callback and one device, so a status that arrives late goes to whichever pair was sent last. That is already so for two requests made quickly on a live connection, and changing it would mean reworking the listener's contract. I leave it alone and aim only for early requests to be treated like requests on a live connection.

Threads need a little care. The connection callback arrives on the main thread, while requestWearableInfo may well be called from elsewhere. If a caller saw a null hostManager and added its pair just after the replay had finished, the request would be lost again in a narrower window. I therefore check hostManager and add to the list under one lock, and take pairs out under the same lock. Because hostManager is set before the replay first takes the lock, a caller either adds its pair in time to be taken or sees the live service. The calls to the service and to callbacks happen outside the lock.

Unbinding must drop what is waiting, just as it already clears wearableCallback and device so that the old caller hears nothing more. I clear the list after bound has become false, so a request that arrives afterwards takes the logging path. Taking pairs out one at a time also helps here: when a callback unbinds during its own answer, the next take finds no service and an empty list, so no remaining request goes to a caller that has left.

A caller will notice a difference in timing. An answer that would come during the call on a live connection comes later, on the thread that delivers the connection, when the request had to wait. That thread also makes the service calls for each waiting pair. With repeated pairs merged the list should stay short, so I accept that cost. The sending code itself moves into sendWearableRequest with its RemoteException handling as it is, and it serves both the direct and the delayed route. Two comments need mending as well: the header's claim that early requests only log and return, and the remark on who ignores the list that getWearableList returns.

A test should use a fake context that accepts the binding and captures the connection, then make a request before delivering onServiceConnected. It should check that requestWearableStatus is called exactly once, and only after the listener is registered. Further cases should pin the order of two different pairs, the merging of a repeated one, silence after an unbind that precedes the connection, and no later sending when bindService returns false. A request on a live connection should still go out within the call itself.

@@ -1,19 +1,22 @@
 /*
  * Binds to a host manager service found by intent action and asks it for wearable status on behalf
  * of a DeviceInfoCallback. bindHostManagerService must run first: HostManagerServiceConnection
- * then fills hostManager and registers HostManagerListener, and until that happens
- * requestWearableInfo and getWearableList only log and return. requestWearableInfo stores the
- * callback and device that HostManagerListener reads when status arrives. getWearableList answers
- * at once with an empty DeviceInfo for some list entries. unbindHostManagerService clears all of
- * this shared state.
+ * then fills hostManager and registers HostManagerListener. Requests made while the binding is
+ * accepted but the service is not connected are held and sent once it is; without an accepted
+ * binding requestWearableInfo only logs and returns, as getWearableList does whenever hostManager
+ * is null. Sending a request stores the callback and device that HostManagerListener reads when
+ * status arrives. getWearableList answers at once with an empty DeviceInfo for some list entries.
+ * unbindHostManagerService clears all of this shared state, held requests included.
  */
 package com.samsung.android.sconnect.common.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.samsung.android.hostmanager.aidl.IAPPHostManagerListener;
@@ -24,6 +27,8 @@
 import com.samsung.android.sconnect.common.device.SconnectDevice;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class GearsWearableHelper {
@@ -46,11 +51,16 @@
     private boolean bound;
     final IAPPHostManagerListener hostManagerListener;
     final ServiceConnection serviceConnection;
+    /**
+     * Requests made while bound but not connected, oldest first. The list is also the lock that
+     * keeps a request from being added just after the held ones have been sent.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     GearsWearableHelper(WearableActionHelper helper) {
         this.helper = helper;
         hostManagerListener = new HostManagerListener(this);
-        serviceConnection = new HostManagerServiceConnection(this);
+        serviceConnection = new ReplayingConnection(new HostManagerServiceConnection(this));
     }
 
     final String getHostManagerPackage() {
@@ -68,10 +78,55 @@
     }
 
     void requestWearableInfo(DeviceInfoCallback callback, SconnectDevice device) {
-        if (hostManager == null) {
-            QuickConnectLogger.logErrorMessage(LOG_TAG, "getWearableInfo", "mIUHostManager is NULL");
-            return;
-        }
+        synchronized (pendingRequests) {
+            if (hostManager == null) {
+                // Only an accepted binding can still lead to a connection worth waiting for.
+                if (bound) {
+                    holdRequest(callback, device);
+                } else {
+                    QuickConnectLogger.logErrorMessage(LOG_TAG, "getWearableInfo", "mIUHostManager is NULL");
+                }
+                return;
+            }
+        }
+        sendWearableRequest(callback, device);
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held.
+     */
+    private void holdRequest(DeviceInfoCallback callback, SconnectDevice device) {
+        // A repeated request moves to the end instead of being held twice.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest held = iterator.next();
+            if (held.callback == callback && held.device == device) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(callback, device));
+        QuickConnectLogger.logDebug(LOG_TAG, "getWearableInfo", "held until service is connected");
+    }
+
+    private void sendPendingRequests() {
+        // Requests are taken one at a time, so an unbind from within a callback stops the rest.
+        PendingRequest request = takePendingRequest();
+        while (request != null) {
+            sendWearableRequest(request.callback, request.device);
+            request = takePendingRequest();
+        }
+    }
+
+    private PendingRequest takePendingRequest() {
+        synchronized (pendingRequests) {
+            if (hostManager == null || pendingRequests.isEmpty()) {
+                return null;
+            }
+            return pendingRequests.remove(0);
+        }
+    }
+
+    private void sendWearableRequest(DeviceInfoCallback callback, SconnectDevice device) {
         try {
             wearableCallback = callback;
             this.device = device;
@@ -110,6 +165,9 @@
             // the old caller, because both paths check wearableCallback for null.
             wearableCallback = null;
             device = null;
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -148,7 +206,40 @@
             QuickConnectLogger.logDebug(LOG_TAG, "getWearableList", "no infoList");
         }
 
-        // The list, possibly null, is returned, though requestWearableInfo ignores it.
+        // The list, possibly null, is returned, though sendWearableRequest ignores it.
         return infoList;
     }
+
+    private static final class PendingRequest {
+        final DeviceInfoCallback callback;
+        final SconnectDevice device;
+
+        PendingRequest(DeviceInfoCallback callback, SconnectDevice device) {
+            this.callback = callback;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Passes connection events on and sends the held requests once the delegate has set
+     * hostManager and registered the listener.
+     */
+    private final class ReplayingConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        ReplayingConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            sendPendingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
 }
